Opening the map selection sheet does more work on the main thread than the list needs. Before the user has chosen anything, it formats a route URI for each installed map app and runs the coordinate conversion for one of them. It even prepares the qqmap route when that app is absent. At most one of these routes is ever used. Please make opening the sheet pay only for deciding which entries to show, and avoid the needless install lookup when the web entry is tapped. The entries, their order and the intent the caller receives must stay the same.

The dialog does all its preparation during construction. The init block calls initData, which decides which navigation apps to list and also builds a complete route intent for each of them. Constructing a dialog normally happens on the main thread, so all of this probably sits between the user's tap and the sheet appearing. That makes it the path worth shortening.

Two kinds of work are mixed together there. The Utils.isInstallApp checks are needed early, because they decide what the list contains. The route URIs are not needed early, because a URI only matters once its entry is tapped, and the click handler then calls dismiss. With three entries listed, three routes are prepared and at least two are thrown away. If the user cancels, all three are wasted.

The qqmap block is the plainest case. It creates its intent and parses its URI before it asks whether com.tencent.map is installed, so a device without that app still pays for the whole string. The baidumap block at least waits for its install check, but it then creates a CoordinateConverter, converts the point and formats a URI from the result. That conversion goes through the map SDK and is probably the most expensive of the deferrable steps.

There is a smaller waste on the tap itself. The handler evaluates Utils.isInstallApp before item.isWebUri, so the web entry always triggers an install lookup whose answer cannot matter. That entry exists only because no supported app was found, so the lookup normally returns false and isWebUri then decides. Testing isWebUri first gives the same Boolean without the lookup, assuming isInstallApp is only a query, as its name and use suggest.

I therefore split the work by when it is needed. initData keeps the install checks and fills the list. A private buildRouteIntent takes the tapped item together with lat, lon and toName, and returns the finished intent. The click listener is created in the init block, so it can capture those three constructor parameters directly. The dialog needs no new fields for them, and its constructor signature stays as it is.

SelectMap takes an intent in its constructor, and I do not want to change that class for this. Each listed entry therefore receives the same bare ACTION_VIEW intent as a placeholder, and nothing writes to that object. I considered filling in item.intent at tap time, but that would mean giving every entry its own mutable intent and relying on it being completed later. Returning a fresh intent from the builder is easier to follow. One thing still has to be checked: SelectMapAdapter should not read the intent while binding a row. It probably needs only the name.

Moving the whole listing to a background thread is the other obvious route, and I reject it. The sheet would then open empty and fill in later, which is a visible change, and it would need handling for a dialog dismissed before the result arrives. It would also still compute routes that nobody uses. Deferring the route removes that work and keeps the listing synchronous.

Caching the prepared routes would not help much either. The destination is supplied on each construction, so a cache would have to be keyed by point and name, and it would mostly hold routes for entries that were never chosen. The caller I know of passes the latitude, longitude and name of a particular point and receives the intent in a lambda. Nothing in that arrangement suggests the same point recurs often enough to justify stored state.

Take lat 22.3, lon 114.2 and the name "A B" on a device with all three apps. Under the present lines, opening the sheet encodes the name to "A%20B", creates three intents, parses three URIs and runs one conversion. If the user picks the qqmap entry, only the URI containing tocoord=22.3,114.2 and to=A%20B is used. Under the new lines, opening the sheet makes three install checks and creates one placeholder, with no URI and no conversion. The tap then rechecks the install and builds exactly that qqmap URI, so the converter never runs.

With the same point and none of the apps installed, the present code formats the qqmap URI, abandons it, and then formats the web URL with to=114.2,22.3,A%20B. Tapping the entry makes one more install lookup before isWebUri lets it through. The new code lists the web entry without formatting anything. On the tap it skips the lookup and builds the same web URL, with longitude still before latitude.

The web entry needs care, because it carries the package name com.autonavi.minimap, just like the installed-app entry that uses the amapuri scheme. Matching on pkg alone would add setPackage and an extra category to the web intent, and setPackage would aim it at an app that is absent. The amapuri condition in buildRouteIntent therefore also requires that isWebUri is false, and the web branch tests isWebUri. This also holds if the app gets installed while the sheet is open, because the entry was listed as a web link and stays one.

The conversion fallback must survive the move. Today an Exception from the converter leads to a URI with the raw lat and lon, declared as wgs84, and the entry is still listed. In the new arrangement the entry is listed before any conversion is attempted, so a failure cannot affect the list at all. The same try and catch runs at tap time and produces the same two URI forms, gcj02 on success and wgs84 on failure. Only the moment of the attempt changes.

Several comments describe the old timing and would become false. The header says each entry carries a ready intent, and the catch comment explains itself by the entry still being listed. The web comment also refers to an intent left over from the second block, which no longer applies once buildRouteIntent creates a single intent at its start. I bring these into line with the new behaviour, and the comment in the click handler now says why isWebUri is tested first.

Tests should pin the intent handed to call for each kind of entry: the action, data, package and categories, using a name with a space so that the encoding is covered. They should check the order of the list for all three apps and the single web entry when there are none. A converter that throws should give the wgs84 form. For the performance side, counting is steadier than timing: opening the sheet should construct no CoordinateConverter, and tapping the web entry should make no further isInstallApp call. An app removed while the sheet is open should still lead to the toast, with nothing passed to call.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet listing navigation apps that can route to a given point, each entry
- * carrying a ready ACTION_VIEW intent. initData adds an entry for each of three supported apps
- * that is installed, or a single web-page entry if none is, and fills SelectMapAdapter. A tapped
- * entry's intent is handed to call and the dialog closes. The click handler rechecks the install
- * first, unless the entry is a web link.
+ * Builds a bottom sheet listing navigation apps that can route to a given point. initData adds an
+ * entry for each of three supported apps that is installed, or a single web-page entry if none is,
+ * and fills SelectMapAdapter. The ACTION_VIEW intent is built only for the tapped entry, handed to
+ * call, and the dialog closes. The click handler rechecks the install first, unless the entry is a
+ * web link.
  */
 package com.velbevo.hkdanbing.ui.dialog
 
@@ -53,14 +53,14 @@
         width(-1)
         gravity(Gravity.BOTTOM)
         animStyle(R.style.core_dialog_anim_bottom)
-        initData(lat, lon, toName)
+        initData()
 
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.getItem(i)
-            // Web entries skip the install check, so the fallback entry works even though its
-            // package is absent.
-            if (Utils.isInstallApp(mContext, item.pkg) || item.isWebUri) {
-                call.apply(item.intent)
+            // isWebUri is tested first, so the fallback entry costs no install lookup and works
+            // even though its package is absent.
+            if (item.isWebUri || Utils.isInstallApp(mContext, item.pkg)) {
+                call.apply(buildRouteIntent(item, lat, lon, toName))
                 dismiss()
             } else {
                 ToastUtil.showToast("请安装${item.name}")
@@ -68,30 +68,53 @@
         }
     }
 
-    private fun initData(lat: Double, lon: Double, toName: String) {
-        // The name is encoded once and the encoded form is reused in every URI below; for example,
-        // "A B" becomes "A%20B".
-        val toName = Uri.encode(toName)
+    private fun initData() {
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.adapter = adapter
+        // SelectMap takes an intent, so all entries share this bare one. The route itself is left
+        // to buildRouteIntent, which runs once an entry is tapped.
+        val placeholder = Intent(Intent.ACTION_VIEW)
         val list = mutableListOf<SelectMap>()
+
+        if (Utils.isInstallApp(mContext, "com.tencent.map")) {
+            list.add(SelectMap("com.tencent.map", "腾讯地图", placeholder, false))
+        }
+        if (Utils.isInstallApp(mContext, "com.baidu.BaiduMap")) {
+            list.add(SelectMap("com.baidu.BaiduMap", "百度地图", placeholder, false))
+        }
+        if (Utils.isInstallApp(mContext, "com.autonavi.minimap")) {
+            list.add(SelectMap("com.autonavi.minimap", "高德地图", placeholder, false))
+        }
+        // No map app installed: fall back to the web page
+        if (list.isEmpty()) {
+            list.add(SelectMap("com.autonavi.minimap", "高德地图", placeholder, true))
+        }
+
+        // The list always holds at least one entry here, because the web fallback fills an empty
+        // list.
+        adapter.setNewInstance(list)
+    }
+
+    /**
+     * Builds the route intent for the tapped entry only, so opening the sheet formats no URI and
+     * converts no coordinates.
+     */
+    private fun buildRouteIntent(item: SelectMap, lat: Double, lon: Double, toName: String): Intent {
+        // Every URI below takes the encoded name; for example, "A B" becomes "A%20B".
+        val toName = Uri.encode(toName)
+        val intent = Intent(Intent.ACTION_VIEW)
+
         //腾讯地图
-        var intent = Intent(Intent.ACTION_VIEW)
-        // Tencent takes lat,lon order, and toName is inserted URI-encoded.
-        intent.data = Uri.parse(
-            "qqmap://map/routeplan?type=drive&referer=YOUR_QQMAP_KEY&fromcoord=CurrentLocation" +
-                    "&tocoord=${lat},${lon}&to=$toName"
-        )
-
-        // The qqmap intent is always built, but it is only listed when its package is installed.
-        if (Utils.isInstallApp(mContext, "com.tencent.map")) {
-            list.add(SelectMap("com.tencent.map", "腾讯地图", intent, false))
+        if (item.pkg == "com.tencent.map") {
+            // The qqmap scheme takes lat,lon order, and toName is inserted URI-encoded.
+            intent.data = Uri.parse(
+                "qqmap://map/routeplan?type=drive&referer=YOUR_QQMAP_KEY&fromcoord=CurrentLocation" +
+                        "&tocoord=${lat},${lon}&to=$toName"
+            )
         }
 
         //百度地图
-        intent = Intent(Intent.ACTION_VIEW)
-
-        if (Utils.isInstallApp(mContext, "com.baidu.BaiduMap")) {
+        if (item.pkg == "com.baidu.BaiduMap") {
             try {
                 // The point is treated as BAIDU-type coordinates and converted with the map SDK's
                 // CoordinateConverter, and the result is declared as gcj02 in the URI.
@@ -105,47 +128,38 @@
                             "|latlng:" + lng.latitude + "," + lng.longitude +
                             "&coord_type=gcj02&src=andr.baidu.openAPIdemo"
                 )
-                list.add(SelectMap("com.baidu.BaiduMap", "百度地图", intent, false))
             } catch (e: Exception) {
                 // If conversion throws, the raw lat and lon are sent instead, declared as wgs84,
-                // so the entry is still listed.
+                // so the tapped entry still gets a route.
                 intent.data = Uri.parse(
                     "baidumap://map/direction?mode=driving&origin=" +
                             "&destination=name:" + toName + "|latlng:" + lat + "," + lon +
                             "&coord_type=wgs84&src=andr.baidu.openAPIdemo"
                 )
-                list.add(SelectMap("com.baidu.BaiduMap", "百度地图", intent, false))
             }
         }
 
         // 高德地图
-        if (Utils.isInstallApp(mContext, "com.autonavi.minimap")) {
-            intent = Intent(Intent.ACTION_VIEW)
+        // The web entry carries the same package name, so it has to be excluded here.
+        if (item.pkg == "com.autonavi.minimap" && !item.isWebUri) {
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // Pinning the package sends the intent only to that app rather than to any handler of
             // the amapuri scheme.
             intent.setPackage("com.autonavi.minimap")
             intent.data =
                 Uri.parse("amapuri://route/plan/?sourceApplication=" + mContext.resources.getString(R.string.app_name) + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + toName + "&dev=0&m=2&t=0")
-            list.add(SelectMap("com.autonavi.minimap", "高德地图", intent, false))
         }
 
-        // No map app installed: fall back to the Amap web page
-        if (list.isEmpty()) {
-            // Reaching here means none of the three packages is installed, so intent is still the
-            // bare ACTION_VIEW from the second block. The web URL takes lon before lat, as in
-            // to=lon,lat,name.
+        // The web page entry, listed only when no map app was installed
+        if (item.isWebUri) {
+            // The web URL takes lon before lat, as in to=lon,lat,name.
             intent.data = Uri.parse(
                 "https://uri.amap.com/navigation?to=" + lon + "," + lat + "," + toName + "&mode=car&src=" + mContext.resources.getString(
                     R.string.app_name
                 )
             )
-            //高德地图
-            list.add(SelectMap("com.autonavi.minimap", "高德地图", intent, true))
         }
 
-        // The list always holds at least one entry here, because the web fallback fills an empty
-        // list.
-        adapter.setNewInstance(list)
+        return intent
     }
 }
